Every screen that shows a current price with a differently sized yuan sign, integer part and decimals has to use one of the fixed size combinations in the price formatting class. A layout that needs any other combination can only get it through yet another numbered method that repeats the same formatting and splitting. Let a caller state the three sizes, in dp, when showing a price in a TextView. The text, the split and the unsized dot should follow formatNowPrice. The existing methods must keep their signatures and render exactly as they do today.

The need comes from how the sizes are tied to method names. formatNowPrice is 10, 16 and 10; formatNowPrice4 is 10, 16 and 11; formatNowPrice6 is 12, 18 and 12; formatNowPrice7 is 14, 22 and 15. Apart from those numbers the four bodies do the same work in the same order. A screen that wants 12, 26 and 14 has no way to ask for it, although nothing about the work depends on which numbers are used.

What each body does is simple. It formats the price with the "0.00" pattern and US symbols, puts a yuan sign in front, wraps the text in a SpannableString, turns three dp values into AbsoluteSizeSpan objects through DensityUtil, and attaches them to the sign, the digits before the dot and the digits after it. The only real inputs beyond context, price and view are three integers, and today those are literals. So the cause is a missing set of parameters, not a missing technique.

I want one public method, formatNowPriceWithSize, that takes the same context, price and view as its siblings and then the symbol, integer and decimal sizes in dp. Keeping the first three arguments in the familiar order means a caller moving from a numbered method only appends three numbers. Putting the unit into the parameter names matters, because AbsoluteSizeSpan itself is given pixels here and a bare size would invite confusion.

The obvious alternative is formatNowPrice8 with another hard-coded trio. That follows the existing habit, but it only serves the next layout and leaves the one after it in the same position. Another route is to have callers build their own spans, but then every screen must know about the US decimal separator and the position of the dot. That knowledge belongs in this class.

I also consider adding the new method and leaving the four fixed ones alone. That would work, but it would put a fifth copy of the same steps beside them, and the copies could drift apart. If formatNowPrice, formatNowPrice4, formatNowPrice6 and formatNowPrice7 become calls with their own three numbers, the rule for splitting a price lives once for all of them, and the sizes of each preset can be read at a glance.

I limit that delegation to the methods whose behaviour is exactly a three-size split with the dot left out. The strike-through methods also change the paint of the view, as the class comment says, so folding them in would need a further switch that nobody needs in order to choose sizes. The remaining numbered variants probably differ in small ways too, and a sizing option is no reason to disturb how they draw.

Take formatNowPrice with 12.5. Today the text is "¥12.50", six characters long with the dot at index 3. The sign gets 10 dp over [0,1), "12" gets 16 dp over [1,3), and "50" gets 10 dp over [4,6). With delegation the same call passes 10, 16 and 10, the text is built from the same pattern and symbols, and the three ranges come out identical. The dot at index 3 is still covered by no span and keeps the text size of the view.

Now take 199 through formatNowPrice7. The text is "¥199.00" with the dot at index 4, so the ranges are [0,1), [1,4) and [5,7) at 14, 22 and 15 dp, both now and afterwards. A layout wanting a larger integer part can call the new method with 199 and 14, 26, 14. It gets the same text and ranges, and only the middle and last sizes change. At present that combination has no entry point at all.

One detail I keep on purpose is a separate span object for each part, even when two sizes are equal, as with 10 and 10 in formatNowPrice. Attaching the same span object to a SpannableString a second time moves it instead of adding a second range. With caller-chosen sizes equal values will be common, and someone may be tempted to reuse one object for them. A short comment at that spot is worth its two lines.

Some edge cases carry over unchanged. Zero gives "¥0.00" and splits normally. A negative price such as -3.5 gives "¥-3.50", so the minus sign sits in the integer range and takes the integer size. A NaN or infinite price yields text without a dot, so the end of the integer range would be -1 and setting that span fails, just as it does now. I state the finite requirement in the comment of the new method and do not invent a fallback text, because that would alter what the existing methods do.

I do not check the sizes either. They are layout constants written by a developer, and the method has no sensible substitute for a bad one. Plain int parameters fit, since every literal given to dip2px in these bodies is an integer and an int variable is accepted wherever those literals are. The conversion stays inside the method, so callers never deal with screen density.

The paint of the TextView is also left alone. A view that earlier showed a struck-through old price keeps that line when it is reused with the new method, which is how the presets behave already. Clearing it would be a visible change for existing screens, so I only mention it in the method comment. The class comment needs attention too: it says each method builds its own formatters and spans, which stops being accurate once four of them hand the work on, and it is the natural place to name the presets.

Compatibility is easy to reason about because no existing signature moves. The after-sale order screen calls formatNowPrice7 with a boxed Double, which still unboxes to the same double parameter. The string-returning formatPrice calls used for order totals do not go near this path. The explanatory comments about US symbols, pixels and the unsized dot should travel with the code they explain, so they stay true where the next reader will look for them.

A test should pin two things. First, the presets: for 12.5 through formatNowPrice, the text, the three ranges and the pixel size of each span, compared with what dip2px returns for 10, 16 and 10, plus the same check for 199 through formatNowPrice7, which the tests already call. Second, the new option with three distinct sizes, so that swapped arguments show up, and once with all three equal, so that losing a range through a shared span object would be caught.

@@ -4,8 +4,9 @@
  * decimals, then use the position of "." to split the text into symbol, integer part and decimals.
  * Each part gets its own AbsoluteSizeSpan whose size comes from DensityUtil. The formatOldPrice*
  * methods and formatPrice5 also set strike-through on the TextView's paint, which stays on that
- * view after the call. The methods share no state; each builds fresh formatters and spans per
- * call.
+ * view after the call. formatNowPriceWithSize takes the three sizes from the caller, and
+ * formatNowPrice, formatNowPrice4, formatNowPrice6 and formatNowPrice7 are fixed-size presets of
+ * it. The methods share no state; every call builds fresh formatters and spans.
  */
 package com.example.framwork.utils;
 
@@ -29,62 +30,77 @@
      * span ranges depend on the text containing ".".
      */
     public static void formatNowPrice(Context context, double price, TextView tv){
+        formatNowPriceWithSize(context, price, tv, 10, 16, 10);
+    }
+
+    public static void formatNowPrice2(Context context, double price, TextView tv){
+        String format = "0.00";
+        // Uses the same US-symbol "0.00" formatting as formatNowPrice, so the text has exactly two
+        // digits after "." and the indexOf calls below find it.
+        String nowPrice = "¥"+new DecimalFormat(format, new DecimalFormatSymbols(Locale.US)).format(price);
+        int length = nowPrice.length();
+        SpannableString builder = new SpannableString(nowPrice);
+        int dip2px = DensityUtil.getInstance().dip2px(context, 12);
+        AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(dip2px);
+        int dip2px1 = DensityUtil.getInstance().dip2px(context, 20);
+        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(dip2px1);
+        builder.setSpan(span0, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span1, 1, nowPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(span1, nowPrice.indexOf(".")+1, nowPrice.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(builder);
+    }
+    /**
+     * Its body matches formatNowPrice2 step for step.
+     */
+    public static void formatNowPrice3(Context context, double price, TextView tv){
+        String format = "0.00";
+        String nowPrice = "¥"+new DecimalFormat(format, new DecimalFormatSymbols(Locale.US)).format(price);
+        int length = nowPrice.length();
+        SpannableString builder = new SpannableString(nowPrice);
+        int dip2px = DensityUtil.getInstance().dip2px(context, 12);
+        AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(dip2px);
+        int dip2px1 = DensityUtil.getInstance().dip2px(context, 20);
+        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(dip2px1);
+        builder.setSpan(span0, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span1, 1, nowPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(span1, nowPrice.indexOf(".")+1, nowPrice.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(builder);
+    }
+
+
+    /**
+     * Shows the price as a yuan sign and a value with two decimals, with the size of each part
+     * chosen by the caller. The dot keeps the TextView's own text size. The price must be finite,
+     * because the span ranges depend on the text containing ".". The paint flags of the TextView
+     * are not touched, so a strike-through set earlier stays.
+     *
+     * @param symbolDp  size of the yuan sign, in dp
+     * @param integerDp size of the digits before the dot, in dp
+     * @param decimalDp size of the digits after the dot, in dp
+     */
+    public static void formatNowPriceWithSize(Context context, double price, TextView tv,
+                                              int symbolDp, int integerDp, int decimalDp){
         String format = "0.00";
         // DecimalFormat is given US symbols so the decimal separator is always "." whatever the
         // default locale, and indexOf(".") finds it.
         String nowPrice = "¥"+new DecimalFormat(format, new DecimalFormatSymbols(Locale.US)).format(price);
         SpannableString builder = new SpannableString(nowPrice);
         // The DensityUtil result is used as a pixel size, since AbsoluteSizeSpan(int) takes pixels
-        // rather than dp.
-        int dip2px = DensityUtil.getInstance().dip2px(context, 10);
-        AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(dip2px);
-        int dip2px1 = DensityUtil.getInstance().dip2px(context, 16);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(dip2px1);
-        int dip2px2 = DensityUtil.getInstance().dip2px(context, 10);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(dip2px2);
-        builder.setSpan(span0, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // rather than dp. Each part needs its own span object even when the sizes are equal,
+        // because setting the same object again moves it to the new range.
+        int symbolPx = DensityUtil.getInstance().dip2px(context, symbolDp);
+        AbsoluteSizeSpan symbolSpan = new AbsoluteSizeSpan(symbolPx);
+        int integerPx = DensityUtil.getInstance().dip2px(context, integerDp);
+        AbsoluteSizeSpan integerSpan = new AbsoluteSizeSpan(integerPx);
+        int decimalPx = DensityUtil.getInstance().dip2px(context, decimalDp);
+        AbsoluteSizeSpan decimalSpan = new AbsoluteSizeSpan(decimalPx);
+        builder.setSpan(symbolSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The span ends at the "." index and the next one starts one past it, so the dot itself
         // gets no span and is drawn at the TextView's own text size.
-        builder.setSpan(span1, 1, nowPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(span2, nowPrice.indexOf(".")+1, nowPrice.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
-
-    }
-
-    public static void formatNowPrice2(Context context, double price, TextView tv){
-        String format = "0.00";
-        // Uses the same US-symbol "0.00" formatting as formatNowPrice, so the text has exactly two
-        // digits after "." and the indexOf calls below find it.
-        String nowPrice = "¥"+new DecimalFormat(format, new DecimalFormatSymbols(Locale.US)).format(price);
-        int length = nowPrice.length();
-        SpannableString builder = new SpannableString(nowPrice);
-        int dip2px = DensityUtil.getInstance().dip2px(context, 12);
-        AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(dip2px);
-        int dip2px1 = DensityUtil.getInstance().dip2px(context, 20);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(dip2px1);
-        builder.setSpan(span0, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span1, 1, nowPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(span1, nowPrice.indexOf(".")+1, nowPrice.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
-    }
-    /**
-     * Its body matches formatNowPrice2 step for step.
-     */
-    public static void formatNowPrice3(Context context, double price, TextView tv){
-        String format = "0.00";
-        String nowPrice = "¥"+new DecimalFormat(format, new DecimalFormatSymbols(Locale.US)).format(price);
-        int length = nowPrice.length();
-        SpannableString builder = new SpannableString(nowPrice);
-        int dip2px = DensityUtil.getInstance().dip2px(context, 12);
-        AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(dip2px);
-        int dip2px1 = DensityUtil.getInstance().dip2px(context, 20);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(dip2px1);
-        builder.setSpan(span0, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span1, 1, nowPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(span1, nowPrice.indexOf(".")+1, nowPrice.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
-    }
-
+        builder.setSpan(integerSpan, 1, nowPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(decimalSpan, nowPrice.indexOf(".")+1, nowPrice.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(builder);
+    }
 
     /**
      * Unlike the span-based methods, this DecimalFormat uses the default locale's symbols, so the
@@ -100,19 +116,7 @@
      * decimals.
      */
     public static void formatNowPrice4(Context context, double price, TextView tv){
-        String format = "0.00";
-        String nowPrice = "¥"+new DecimalFormat(format, new DecimalFormatSymbols(Locale.US)).format(price);
-        SpannableString builder = new SpannableString(nowPrice);
-        int dip2px = DensityUtil.getInstance().dip2px(context, 10);
-        AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(dip2px);
-        int dip2px1 = DensityUtil.getInstance().dip2px(context, 16);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(dip2px1);
-        int dip2px2 = DensityUtil.getInstance().dip2px(context, 11);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(dip2px2);
-        builder.setSpan(span0, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span1, 1, nowPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(span2, nowPrice.indexOf(".")+1, nowPrice.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
+        formatNowPriceWithSize(context, price, tv, 10, 16, 11);
     }
     public static void formatNowPrice5(Context context, double price, TextView tv){
         String format = "0.00";
@@ -135,38 +139,14 @@
      * Same three-part split as formatNowPrice, with sizes 12, 18 and 12.
      */
     public static void formatNowPrice6(Context context, double price, TextView tv){
-        String format = "0.00";
-        String nowPrice = "¥"+new DecimalFormat(format, new DecimalFormatSymbols(Locale.US)).format(price);
-        SpannableString builder = new SpannableString(nowPrice);
-        int dip2px = DensityUtil.getInstance().dip2px(context, 12);
-        AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(dip2px);
-        int dip2px1 = DensityUtil.getInstance().dip2px(context, 18);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(dip2px1);
-        int dip2px2 = DensityUtil.getInstance().dip2px(context, 12);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(dip2px2);
-        builder.setSpan(span0, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span1, 1, nowPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(span2, nowPrice.indexOf(".")+1, nowPrice.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
+        formatNowPriceWithSize(context, price, tv, 12, 18, 12);
     }
 
     /**
      * Same three-part split as formatNowPrice, with sizes 14, 22 and 15.
      */
     public static void formatNowPrice7(Context context, double price, TextView tv){
-        String format = "0.00";
-        String nowPrice = "¥"+new DecimalFormat(format, new DecimalFormatSymbols(Locale.US)).format(price);
-        SpannableString builder = new SpannableString(nowPrice);
-        int dip2px = DensityUtil.getInstance().dip2px(context, 14);
-        AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(dip2px);
-        int dip2px1 = DensityUtil.getInstance().dip2px(context, 22);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(dip2px1);
-        int dip2px2 = DensityUtil.getInstance().dip2px(context, 15);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(dip2px2);
-        builder.setSpan(span0, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span1, 1, nowPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(span2, nowPrice.indexOf(".")+1, nowPrice.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
+        formatNowPriceWithSize(context, price, tv, 14, 22, 15);
     }
 
     public static void formatOldPrice(Context context, double price, TextView tv){
